Picking up a plane always makes the user sit through a full GIF. When a plane arrives, the message and its sender stay hidden until the arrival GIF has played to its end. When the pickup fails, the page closes only once the failure GIF is over. People who pick up several planes in a row watch the same animation each time.

Let the user tap the playing GIF to skip it: on arrival the message should appear at once, and on failure the page should close at once. Without a tap, both sequences should run as they do today.

At present each GIF has exactly one way out. playArriveAnimation makes gifView visible, starts the first frame set without repeat and registers an OnGifPlayListener whose onPlayEnd calls onArriveAnimationEnd. That method hides the GIF and calls showPlainContent, which makes the content card visible. showPickUpFailed does the same with the second frame set, and its onPlayEnd releases the view, nulls the field and finishes the activity. Neither place gives gifView a click listener, so the user has nothing to do but wait, even though the animation carries no information they need.

The natural trigger is a tap on the GIF itself. It is what the user is looking at, and it is already being set up in both methods, so the listener can be attached right where playback starts and means one thing in each case. I consider a listener on the whole root layout, but a stray touch beside the animation would then close the failure page. A separate skip button would need a layout change and a string for very little gain.

The tap should lead to the same method as the natural end, so there is only one description of what happens next. For arrival that method already exists, onArriveAnimationEnd. For failure the steps sit inline in the callback, so I move them to a sibling, onFailedAnimationEnd, and let both the tap and onPlayEnd call it.

The real risk is that both events fire. Simply hiding the GIF on a tap would leave it playing, and its end event would then call showPlainContent a second time and bounce a card the user is already reading. So a skip has to stop playback, and the second event has to be harmless. The only stopping call these lines use is release, and the failure path already pairs it with nulling the field. I use the same pairing for arrival and treat a null gifView as "already over": whichever event comes second returns at once. This spares a separate boolean that would have to agree with the field.

Order matters inside those methods. I take the view into a local, null the field, and only then call release. Today the failure path runs release only after playback has ended; with a tap it runs in the middle of it. Should GifView report an end from inside release, the nested call finds the field null and returns, where the reverse order would enter the method again. I have not confirmed what GifView does there, and this order makes the answer unimportant.

Take a plane that arrives and a tap halfway through the GIF. Under the present lines the tap has no effect from this code, the card stays invisible, and it appears after the last frame. Under the new lines the tap hides and releases the GIF and the card starts its zoom immediately; a late onPlayEnd does nothing. For a failure with the same tap, the present code keeps the page open to the last frame, while the new code calls finish on the tap. With no tap, onPlayEnd reaches the same steps as before.

One thing does change without a tap: the arrival GIF is now released as soon as it ends, where before it was only hidden. The existing note on showPickUpFailed says the null field keeps onDestroy from releasing a second time, so arrival should fit that arrangement too. It does mean gifView cannot be used again after an arrival, which is probably fine since one page handles one pickup, but it deserves a check against the presenter. PaperPlaneActivity opens this page with a bare intent and needs nothing new.

Tests should pin four things: a tap during arrival makes the content card visible, an end event after that tap does not restart the reveal, a tap during failure finishes the activity once, and both sequences still complete untouched. Two quick taps are worth including, since the second must also find the field null. The comments that say the reveal waits for the GIF to end need to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one picked-up plane message: it requests a plane from the presenter, then, depending on
  * the callback, either fills in the sender and content and plays an arrival animation, or plays a
  * failure animation or shows an air-control dialog. Arrival runs in a chain: showPlain fills the
- * views, the GIF plays, and when it ends the content card and then the sender header zoom in. The
+ * views, the GIF plays, and when it ends or is tapped the content card and then the sender header
+ * zoom in. A tap on the failure GIF likewise skips it and closes the page. The
  * answer and ignore buttons act on the plane stored by onPickUpPlain. A successful answer records
  * the peer mapping in PlanePeerStore and opens PlaneChatActivity. Voice-only planes play their
  * audio through the audio player inherited from VoiceActivity.
@@ -89,7 +90,7 @@
         plainContentLayout = (LinearLayout) findViewById(R.id.rl_plain_content);
         userHeaderLayout = (RelativeLayout) findViewById(R.id.rl_user_header);
         // Content and header start invisible so that showPlainContent can reveal them with a zoom
-        // after the arrival GIF ends.
+        // after the arrival GIF ends or is tapped.
         plainContentLayout.setVisibility(View.INVISIBLE);
         userHeaderLayout.setVisibility(View.INVISIBLE);
 
@@ -282,7 +283,15 @@
 
     private void playArriveAnimation() {
         gifView.setVisibility(View.VISIBLE);
-        // The arrival GIF plays once (no repeat); its end event drives the rest of the reveal.
+        // A tap on the GIF skips the rest of it and reveals the plane at once.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onArriveAnimationEnd();
+            }
+        });
+        // The arrival GIF plays once (no repeat); its end event, or a tap before it, drives the
+        // rest of the reveal.
         gifView.setFrameIds(DrawableIds.firstIconIds).setRepeat(false)
                 .setOnGifPlayListener(new GifView.OnGifPlayListener() {
                     @Override
@@ -293,7 +302,15 @@
     }
 
     private void onArriveAnimationEnd() {
-        gifView.setVisibility(View.GONE);
+        // Both a tap and the end event lead here; a null field means the GIF is already over, so
+        // the plane is revealed only once.
+        if (gifView == null) {
+            return;
+        }
+        GifView endedView = gifView;
+        gifView = null;
+        endedView.setVisibility(View.GONE);
+        endedView.release();
         showPlainContent();
     }
 
@@ -316,8 +333,8 @@
     }
 
     /**
-     * The failure tip zooms in within 200 ms while the second GIF plays once; when it ends the GIF
-     * is released and nulled before finish, so onDestroy does not release it a second time.
+     * The failure tip zooms in within 200 ms while the second GIF plays once; when it ends or is
+     * tapped, onFailedAnimationEnd closes the activity.
      */
     private void showPickUpFailed() {
         failedTipsView.setVisibility(View.VISIBLE);
@@ -326,15 +343,33 @@
                 .playOn(failedTipsView);
 
         gifView.setVisibility(View.VISIBLE);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFailedAnimationEnd();
+            }
+        });
         gifView.setFrameIds(DrawableIds.secondIconIds).setRepeat(false)
                 .setOnGifPlayListener(new GifView.OnGifPlayListener() {
                     @Override
                     public void onPlayEnd() {
-                        gifView.release();
-                        gifView = null;
-                        finish();
+                        onFailedAnimationEnd();
                     }
                 }).start();
+    }
+
+    /**
+     * The GIF is nulled and released before finish, so neither a late end event nor onDestroy
+     * releases it a second time.
+     */
+    private void onFailedAnimationEnd() {
+        if (gifView == null) {
+            return;
+        }
+        GifView endedView = gifView;
+        gifView = null;
+        endedView.release();
+        finish();
     }
 
     @Override
